The account dialog does not keep up with the account it describes. The parent-lock entry looks the same whether or not a phone number is stored, so a user learns that a phone is needed only after tapping it. The change-password entry is shown or hidden once, when the dialog is created, and stays that way however long the dialog is open. Show the parent-lock entry dimmed while no phone is stored, but keep it tappable with its present hint. Both entries should match the stored user info whenever the dialog is shown and whenever the user returns to it.

The account dialog handles two conditions in two different ways. For the parent lock, the click handler reads `UserInfoUtils.userInfo()` and either shows the `parent_lock_bind_mobile` toast or opens `ParentLockNewPinDialog`. For the password, `bindClicks` reads `UserInfoUtils.getThirdPart()` once and sets the entry's visibility. The first condition is always current but leaves no trace on screen. The second is on screen but is evaluated only when `onCreate` runs.

`Dialog` calls `onCreate` once per instance, so nothing revisits that visibility afterwards. `MeFragment` constructs a new `AccountDialog` and shows it at once, so the value is fresh at opening time. What remains is the time the dialog stays open. Its click handlers call `show()` on `EditInfoDialog`, `ParentLockNewPinDialog` or `ChangePasswordDialog` without dismissing the account dialog, which is therefore still there when the other one closes. If the user stored a phone number in the meantime, a look computed only in `onCreate` would be wrong at exactly the moment it matters.

That is why dimming the parent-lock entry and refreshing it belong together. I put both visual decisions into one private function, `refreshEntries`, and take the visibility assignment out of `bindClicks`, which then only looks up views and wires clicks. The two views become `lateinit` properties, because the refresh needs them after `bindClicks` has returned. `onCreate` sets them, and `Dialog.show()` runs `onCreate` before the first `onStart`, so they are always initialised when the refresh first reads them.

The refresh needs two triggers. `onStart` runs before the window appears, so the first frame is already correct, and it runs again if the same instance is dismissed and shown later. It does not run when a dialog on top closes, because the account dialog was never stopped. `onWindowFocusChanged` with `hasFocus` true covers that case, and it also covers the user coming back from another app. Focus alone would be too late for the first opening, since the entries could be drawn in the wrong state and then change.

The code also suggests attaching a dismiss listener to each dialog it opens. I decide against that, because a dialog has a single dismiss-listener slot, and one of those classes may already use it for its own cleanup. It would also mean repeating the hookup in three handlers and remembering it for a fourth. Window focus needs nothing from the other dialogs except that they take focus, which an ordinary dialog window does. I still have to check that none of them sets a not-focusable flag.

For the parent-lock entry I change `alpha` and leave `isEnabled` alone. A disabled view would swallow the tap, and the user would lose the toast that explains what to do. Hiding the entry, as the password entry is hidden, would be worse, because the user can remedy a missing phone but would no longer know that the feature exists. An opacity of 0.4 reads as unavailable while the label stays legible. The ready value is 1, so I should check that the layout does not already give that view an opacity of its own.

The phone test now serves both the look and the click, so it moves into `hasBoundPhone`, and the two cannot drift apart. It keeps the present meaning: missing user info, a null phone and an empty phone all count as no phone. The click handler still asks at the moment of the tap and does not trust the last refresh. If the stored user info changes while the dialog keeps focus, the dimming can lag behind, but the choice between the toast and the PIN dialog is still right.

Take an account whose phone is an empty string and which is not a third-party login. Today the parent-lock entry looks ready, a tap gives the toast, and the password entry is `VISIBLE`. With the new code the parent-lock entry has alpha 0.4, and the tap still gives the toast. Suppose the phone becomes "5550100" while another dialog is on top. Today the entry looks as it did before. With the new code the returning focus sets its alpha to 1, and the tap opens the PIN dialog. For a third-party login the password entry is `GONE`, as today, but that is now evaluated at each start and each focus gain.

The cost is one more read of the user info per start and per focus gain. The click handler already does the same read on the main thread, and these events are rare, so I see no need to remember earlier values. Losing focus triggers no refresh. Both overrides call `super` first, so whatever the base dialog does there still happens. The comment at the top of the file has to change too, since it says that the user info is read during `onCreate`.

A test should show the dialog with null user info, an empty phone and a stored phone, and check the alpha each time. It should also tap the dimmed entry and expect the toast with no PIN dialog. The most valuable case changes the stored phone and the third-party flag while the dialog is open, calls `onWindowFocusChanged(true)`, and expects both entries to follow. The same change followed by `onWindowFocusChanged(false)` should leave them as they were.

@@ -1,8 +1,8 @@
 /*
  * Shows the account dialog, whose buttons open the edit-info, parent-lock PIN and change-password
  * dialogs, each built on the same hosting activity. Clicks are wired in onCreate after
- * super.onCreate, and the parent-lock and change-password entries depend on the user info read
- * from UserInfoUtils at that moment.
+ * super.onCreate. The look of the parent-lock and change-password entries depends on the user info
+ * in UserInfoUtils, which is read again whenever the dialog starts or its window gains focus.
  */
 package app.account.dialog
 
@@ -27,9 +27,24 @@
 
 /**
  * account dialog
+ *
+ * The parent-lock entry is dimmed while no phone number is stored, and the change-password entry
+ * is hidden for third-party logins.
  */
 class AccountDialog(val activity: FragmentActivity) :
     BaseVMDialog<LoginViewModel, BindingIds>(activity) {
+
+    private companion object {
+        /** opacity of an entry that can be used right away */
+        const val ENTRY_ALPHA_READY = 1f
+
+        /** opacity of an entry that only answers with a hint */
+        const val ENTRY_ALPHA_DIMMED = 0.4f
+    }
+
+    // both are set in bindClicks, which runs before the first onStart
+    private lateinit var parentLockEntry: View
+    private lateinit var changePwEntry: View
 
     init {
         dataBinding.setDialog(this)
@@ -60,26 +75,40 @@
             // edit info dialog
             EditInfoDialog(activity).show()
         }
-        val tvParentLock: View = findViewById(R.id.parent_lock)
-        tvParentLock.clickDelay {
-            val userInfo = UserInfoUtils.userInfo()
-            // Missing user info and a null or empty phone all lead to the toast, so the PIN dialog
-            // opens only when a phone number is stored.
-            if (userInfo?.userInfo?.phone.isNullOrEmpty()) {
+        parentLockEntry = findViewById(R.id.parent_lock)
+        parentLockEntry.clickDelay {
+            // The phone is checked again on every click, so the PIN dialog opens only when a
+            // phone number is stored, whatever the entry looks like.
+            if (!hasBoundPhone()) {
                 ToastUtils.showToast(R.string.parent_lock_bind_mobile,context)
             } else {
                 // new pin dialog
                 ParentLockNewPinDialog(activity).show()
             }
         }
-        val tvChangePw: View = findViewById(R.id.change_pw)
-        tvChangePw.clickDelay {
+        changePwEntry = findViewById(R.id.change_pw)
+        changePwEntry.clickDelay {
             // open change passwordDialog
             ChangePasswordDialog(activity).show()
         }
+    }
+
+    /**
+     * Tells whether a phone number is stored for the account. Missing user info and a null or
+     * empty phone all count as no phone.
+     */
+    private fun hasBoundPhone(): Boolean =
+        !UserInfoUtils.userInfo()?.userInfo?.phone.isNullOrEmpty()
+
+    /**
+     * Brings the parent-lock and change-password entries in line with the stored user info.
+     */
+    private fun refreshEntries() {
+        // dimmed but still clickable, so that the click can explain what is missing
+        parentLockEntry.alpha = if (hasBoundPhone()) ENTRY_ALPHA_READY else ENTRY_ALPHA_DIMMED
 
         // hide change password for third-party login
-        findViewById<View>(R.id.change_pw).visibility =
+        changePwEntry.visibility =
             if (UserInfoUtils.getThirdPart()) View.GONE else View.VISIBLE
     }
 
@@ -88,4 +117,17 @@
         bindClicks()
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshEntries()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // focus comes back when a dialog opened from here closes or the user returns to the app
+        if (hasFocus) {
+            refreshEntries()
+        }
+    }
+
 }
